An unlock can only be logged for one achievement name at a time. When a game unlocks several achievements in one operation, each has to be logged as its own unlock event, so nothing in the logs shows that they belong together.

Please make it possible to record several achievements that were unlocked together, with one shared outcome, as a single unlock event. A name that occurs twice should be reported once, in first-seen order, and an empty set of names should log nothing. Logging a single unlock must keep working exactly as it does today.

The event that logUnlock builds takes its achievement names as an array, but the function only ever fills that array with arrayOf(achievementName). The limit of one name per event therefore comes from this function and not from AchievementEventEnd. A caller with three names has to call logUnlock three times, which sends three events through Logger.logEvent. Each has the same action type and its own copy of the status and success flag, and nothing marks them as the result of one operation.

What is missing is an entry point that accepts several names and puts them all into that array. I add logUnlocks for this, next to logUnlock, with the same parameters except that it takes a Collection of names. I choose Collection over List because the names could just as well come from a set, and the function only needs to iterate over them.

I could instead change logUnlock to accept a collection or a vararg. That would alter the signature of a @JvmStatic function that other code probably calls, possibly from Java, so I leave its signature alone. I also reject a loop inside logUnlocks that calls logUnlock once per name. It would save callers some typing, but it would still produce separate events, and that is the actual problem.

Both entry points need the same event, so I move the construction into a private function, logUnlockEvent, which takes the names as a ready-made array. logUnlock passes arrayOf(achievementName) to it, and logUnlocks passes the array made from its collection. Copying the AchievementEventEnd call would be shorter to write, but it has eight positional arguments, one of them a bare null. Two copies of that could easily drift apart.

The existing cast of impl to AchievementEventLoggerImpl moves into the helper together with the construction. A reporter of another type still fails with a ClassCastException in logUnlock, before any event is created. The only new thing evaluated ahead of the cast is the one-element array, which has no side effects. In logUnlocks the cast is reached only when there is at least one name to log. I accept that, because with no names the reporter plays no role.

The event has one success flag, one status string and one index, and this shapes the contract of the new function. A batch in which some unlocks succeed and others fail cannot be described truthfully by one event. I considered taking a status per name and grouping the names inside the logger. That would also need a rule for deriving success from AchievementStatus2, and these lines contain no such rule, because success is a separate argument. So logUnlocks requires a shared outcome, and its comment tells callers with mixed results to make one call per outcome. The index is likewise passed through as the caller gives it and widened with toLong(), as for a single unlock.

Two inputs need a decision. An empty collection would produce an unlock event that names no achievement, which says nothing useful, so logUnlocks returns without logging. A name that occurs twice would make one unlock look like two to anybody who counts the array entries, so I apply distinct(), which keeps the first occurrence and the order. Names that differ only in case stay separate, because I see no reason here to treat them as equal.

Take the names "first_win" and "speed_run", both unlocked successfully, with an index of 3. Under the present lines the caller makes two calls and gets two events, one with the array ["first_win"] and one with ["speed_run"]. If the caller passes 3 both times, each event also carries 3L. With the new function, one call gives one event with ["first_win", "speed_run"], 3L, success true and the name of the given status. Passing "first_win", "speed_run", "first_win" gives the same event, since the repeat is dropped.

For a single unlock, logUnlock("first_win") with index 3 yields the same eight arguments before and after: the success flag, 3L, platformError.name, ["first_win"], achievementUnlock, the metadata, null and the current session id. Calling logUnlocks with just "first_win" yields that event too. The session id is still read while the event is being built, so a batch has exactly one session id, whereas separate calls each read it anew.

Some comments have to follow. The header says that logUnlock builds its event here, which becomes true of both functions through the helper. The note above Logger.logEvent explains that failures are logged too because the outcome is inside the event, and I extend it to say that this outcome applies to every name. The class comment gets the rule of one outcome per event, and the comment on logUnlock points to the new function.

Tests should pin down the names array, since that is where the behaviour differs. One case should check that two names give one event with both names in order, and another that a repeated name appears once. A third should check that an empty collection logs no event at all. A failed batch should still produce an event, with success false. Finally, a test of logUnlock should confirm the one-element array and the other arguments, so that the shared helper cannot change the single case unnoticed. Whether consumers of these events already handle an unlock event with more than one name still has to be checked before callers switch to the new function.

@@ -2,8 +2,8 @@
  * Forwards achievement list and unlock outcomes to the CL Logger as AchievementEventEnd events.
  * When the object is first loaded, initStrings assigns four parameter strings through the decoder
  * in AchievementEventLoggerImpl. logListAchievements hands its work to the implementation's method
- * of the same name. logUnlock builds its event here and tags it with the current game-play session
- * id.
+ * of the same name. logUnlock records one achievement and logUnlocks records several that were
+ * unlocked together. Both build a single event here, tagged with the current game-play session id.
  */
 package app.achievements.logging
 
@@ -17,6 +17,9 @@
 
 /**
  * Encapsulates Achievements related CL logging.
+ *
+ * An unlock event carries one outcome, so achievements may share an event only if they share their
+ * status and success flag.
  */
 internal object AchievementEventLogger {
 
@@ -72,7 +75,8 @@
 
     /**
      * Records a single unlock. The index is widened to Long, the name is wrapped in a one-element
-     * array, and platformError supplies its name as the status string.
+     * array, and platformError supplies its name as the status string. Use logUnlocks for
+     * achievements that are unlocked together.
      */
     @JvmStatic
     fun logUnlock(
@@ -83,19 +87,70 @@
         success: Boolean,
         achievementMetadata: AchievementMetadata? = null
     ) {
+        logUnlockEvent(
+            impl,
+            platformError,
+            arrayOf(achievementName),
+            activeAchievementsIndex,
+            success,
+            achievementMetadata
+        )
+    }
+
+    /**
+     * Records achievements that were unlocked together as one event. The status, index and success
+     * flag apply to all of the names, so mixed outcomes need one call per outcome.
+     *
+     * A repeated name is reported once, at the position where it first occurs. Nothing is logged
+     * when achievementNames is empty.
+     */
+    @JvmStatic
+    fun logUnlocks(
+        impl: ErrorReporter,
+        platformError: AchievementStatus2,
+        achievementNames: Collection<String>,
+        activeAchievementsIndex: Int,
+        success: Boolean,
+        achievementMetadata: AchievementMetadata? = null
+    ) {
+        if (achievementNames.isEmpty()) {
+            return
+        }
+        logUnlockEvent(
+            impl,
+            platformError,
+            achievementNames.distinct().toTypedArray(),
+            activeAchievementsIndex,
+            success,
+            achievementMetadata
+        )
+    }
+
+    //endregion
+
+    //region private helper functions
+
+    private fun logUnlockEvent(
+        impl: ErrorReporter,
+        platformError: AchievementStatus2,
+        achievementNames: Array<String>,
+        activeAchievementsIndex: Int,
+        success: Boolean,
+        achievementMetadata: AchievementMetadata?
+    ) {
         (impl as AchievementEventLoggerImpl).javaClass
         val event = AchievementEventEnd(
             success,
             activeAchievementsIndex.toLong(),
             platformError.name,
-            arrayOf(achievementName),
+            achievementNames,
             AchievementActionType.achievementUnlock,
             achievementMetadata,
             null,
             NetflixPlatformProvider.getGamePlaySessionId()
         )
         // The event is logged whether success is true or false, because the outcome travels inside
-        // the event itself.
+        // the event itself. That outcome applies to every name in the event.
         Logger.logEvent(event)
     }
 
